The share tests for operative logs cover only two paths: one selected log from the list shared with a known user, and the detail screen falling back to an export for an unknown address. Nothing checks that several selected logs go out together in one shared record with a plural push message. Nothing checks the detail screen sharing with a known user, or the list falling back to the export. These are the paths users take most after the basic one, and a regression in any of them would pass unnoticed. The suite should cover them and pin their outcomes.

The class has two tests. `sharesSelectedLogsWithAnotherUser` signs up a recipient, logs out, and signs up the sender. It seeds one synced log, selects row 0 in the list and taps `xRelLayshare`. It then types the recipient's address, confirms the user in a second dialog, and checks three things: the `SharedRecords` entry fields, a one-element `sharedObjectIds` array, and a push containing "shared 1 record with you". `detailScreenSendsTheExportWhenNoSuchUser` opens a log's detail screen and shares with a fresh address. It accepts the offer to send the export and reads the zip behind the send intent's `EXTRA_STREAM`.

Each screen reaches only one of the two outcomes: the list reaches the known-user path and the detail screen reaches the export path. Every known-user check also uses exactly one selected log. So a list share that drops all but the first selected log would pass, and so would a detail screen that never creates a shared record. The same goes for a list share that never falls back to the export. A share with a one-element array and a singular message cannot show whether the code loops over the selection at all.

I want three more cases. The first selects two synced logs in the list and shares them with a known user. The second shares from the detail screen with a known user. The third starts from the list with an unknown address and expects the export.

The multi-select case needs a decision about order. The single-log test compares the array's string form to `["id"]`, which is fine for one element. With two logs, the order of `sharedObjectIds` probably follows the list's row order, and that depends on how the list sorts logs seeded with the same date. I don't want the test to pin that order by accident. So I compare both sides as sorted lists of strings. One `sortedIds` overload takes the expected ids as strings. The other reads a `JSONArray` element by element with `getString` and sorts the result. Both return a `List<String>`, so their `toString` forms compare directly inside the same joined string the existing test uses, and a failure still shows all four fields at once.

For example, if the list yields object ids "op200" and then "op100", the actual array is `["op200","op100"]`. Read through `sortedIds` it prints `[op100, op200]`. The expected side, built from `first` and `second` in either order, prints the same. A raw comparison against a literal would fail or pass depending on row order. If the share kept only one log, the actual side would print `[op200]` and the test would fail as it should. The push check in that case looks for "shared 2 records with you". This is the plural of the message the existing test already pins.

I leave the existing single-log assertion exactly as it is, including its comparison of the raw JSON array text. Moving it onto `sortedIds` would slightly weaken it, since it would then accept any values `getString` can render rather than the exact JSON text. The new sorted helper is used only where order is genuinely unknown.

The known-user flow is the same on both screens after the share button. The address goes into `edit_username`, the lookup is awaited, a confirm dialog shows the found user's address in `edit_useremail`, and `doneLyt` is clicked. The first test spells this out inline, and two more tests would copy it. I pull it into a `confirmUser(email)` helper next to `enterUser`. The helper keeps the assertion that the confirm dialog shows the address that was typed, so the first test loses none of its checks. The comment about the second dialog moves with the code into the helper.

The export path repeats too. The existing export test builds a `ZipFile` from the `Uri` in the latest send intent, and the new list-export test needs the same. A `sentZip()` helper wraps `sent()` and that construction. The export test's comment is reworded so it still describes where the zip comes from. The `Intent` and `Uri` imports stay in use inside the helper.

The detail-screen known-user test follows the existing detail test: `startApp`, `openList`, `clickItem` on `lvLogs` row 0, then `fragment(a, "ShowOperativeLogFragment")`. I keep the fragment in a typed local, as the existing test does, rather than passing the call result straight to `click`, since `fragment` is probably generic and inference into `click` might not settle on a type. It then taps `actionbar_action_share`, confirms the user, and expects the same record shape as the list gives for one log. That is the sender's id as `fromUser`, `_tbl_operativelog`, `OperativeLog`, and `["<objectId>"]`, plus the singular push. If the detail screen shared from some other table, or left the array empty, the joined string would show it.

The list-export test mirrors the detail one. It selects row 0 and shares with a fresh address from `uniqueEmail()`. It clicks `doneLyt` on the latest dialog to accept the export offer and opens the sent zip. It checks that the zip holds `S6_image1.png`, named after the seeded patient, and that `xlsName` finds a workbook, which means it returns non-null. I don't reread the Age and Sex columns here. The detail test already pins the workbook layout for the same seed values, and this case is about reaching the export from the list at all.

Each new test seeds a distinct patient id (S3 and S4, S5, S6) and signs up fresh users with new passwords. `syncedLog` already makes object ids distinct through `nanoTime`, and `uniqueEmail` keeps recipients apart. So `sharedRecordFor` and `pushTo` in one test cannot pick up what another test left on the backend. The two logs in the multi-select case share all other seed fields, which does not matter because only their object ids are compared.

The file's header comment describes one log, a selected row or a detail screen, and a record plus push for a known user. After this work it has to mention one or more logs, a single record naming every shared log, and both screens reaching both outcomes, so I rewrite it to match. The new imports are `JSONArray` for the array overload and `ArrayList`, `Arrays` and `List` for the sorting helpers. `Collections` is already imported.

What the new tests pin is concrete. Several selected logs produce one record whose id set equals the selected logs' ids, with a plural count in the push. The detail screen's known-user share produces the same record shape as the list does for one log. The list's unknown-address share produces a zip with the patient's photo and a workbook. What they leave open on purpose is the order of ids inside the array.

@@ -1,8 +1,9 @@
 /*
- * Checks the share flow for operative logs against the cloud backend. A signed-up user seeds a
- * log, marks it synced and either selects it in the list or opens its detail screen, then enters a
- * recipient's address. For a known user, a SharedRecords entry and a push must result. For an
- * unknown address, an export zip goes to a send intent, and its workbook rows are read back.
+ * Checks the share flow for operative logs against the cloud backend. A signed-up user seeds one
+ * or more logs, marks them synced and either selects them in the list or opens a detail screen,
+ * then enters a recipient's address. For a known user, a single SharedRecords entry naming every
+ * shared log and a push must result, from either screen. For an unknown address, from either
+ * screen, an export zip goes to a send intent, and its entries and workbook rows are read back.
  */
 package com.valtara.fragments;
 
@@ -27,6 +28,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,6 +66,15 @@
 		((EditText) ask.findViewById(R.id.edit_username)).setText(email);
 		ask.findViewById(R.id.doneLyt).performClick();
 		awaitUserLookup();
+	}
+
+	private static void confirmUser(String email) {
+		enterUser(email);
+		// A second dialog asks to confirm the user the lookup found, and it shows that user's
+		// address.
+		Dialog confirm = dialogWith(R.id.edit_useremail);
+		assertEquals(email, ((TextView) confirm.findViewById(R.id.edit_useremail)).getText().toString());
+		confirm.findViewById(R.id.doneLyt).performClick();
 	}
 
 	@Test
@@ -75,16 +89,53 @@
 		ViewOperativeLogFragment f = openList(startApp());
 		select(f, 0);
 		click(f, R.id.xRelLayshare);
-		enterUser(to);
-		// A second dialog asks to confirm the user the lookup found, and it shows that user's
-		// address.
-		Dialog confirm = dialogWith(R.id.edit_useremail);
-		assertEquals(to, ((TextView) confirm.findViewById(R.id.edit_useremail)).getText().toString());
-		confirm.findViewById(R.id.doneLyt).performClick();
+		confirmUser(to);
 
 		JSONObject shared = sharedRecordFor(recipient.getObjectId());
 		// The four fields are joined into one string so that a failure shows all of them;
 		// sharedObjectIds must be a JSON array holding only the synced log's object id.
+		assertEquals(me.getObjectId() + "|_tbl_operativelog|OperativeLog|[\"" + objectId + "\"]", shared.getString("fromUser") + "|"
+				+ shared.getString("localTableName") + "|" + shared.getString("parseTableName") + "|" + shared.getJSONArray("sharedObjectIds"));
+		assertTrue(pushTo(to).getString("payload").contains("shared 1 record with you"));
+	}
+
+	@Test
+	public void sharesSeveralSelectedLogsInOneRecord() throws Exception {
+		String to = TestSupport.uniqueEmail();
+		ParseUser recipient = TestSupport.signUpCloudUser(to, "pw4");
+		ParseUser.logOut();
+		ParseUser me = TestSupport.signUpCloudUser(TestSupport.uniqueEmail(), "pw5");
+		String first = syncedLog("S3");
+		String second = syncedLog("S4");
+		ViewOperativeLogFragment f = openList(startApp());
+		select(f, 0);
+		select(f, 1);
+		click(f, R.id.xRelLayshare);
+		confirmUser(to);
+
+		// Both logs go out in one record; the row order of the list is not pinned here, so the
+		// object ids are compared sorted.
+		JSONObject shared = sharedRecordFor(recipient.getObjectId());
+		assertEquals(me.getObjectId() + "|_tbl_operativelog|OperativeLog|" + sortedIds(first, second), shared.getString("fromUser") + "|"
+				+ shared.getString("localTableName") + "|" + shared.getString("parseTableName") + "|" + sortedIds(shared.getJSONArray("sharedObjectIds")));
+		assertTrue(pushTo(to).getString("payload").contains("shared 2 records with you"));
+	}
+
+	@Test
+	public void detailScreenSharesItsLogWithAKnownUser() throws Exception {
+		String to = TestSupport.uniqueEmail();
+		ParseUser recipient = TestSupport.signUpCloudUser(to, "pw6");
+		ParseUser.logOut();
+		ParseUser me = TestSupport.signUpCloudUser(TestSupport.uniqueEmail(), "pw7");
+		String objectId = syncedLog("S5");
+		SLBMainActivity a = startApp();
+		clickItem((ListView) v(openList(a), R.id.lvLogs), 0);
+		ShowOperativeLogFragment f = fragment(a, "ShowOperativeLogFragment");
+		click(f, R.id.actionbar_action_share);
+		confirmUser(to);
+
+		// The detail screen shares only the log it shows, in the same record shape as the list.
+		JSONObject shared = sharedRecordFor(recipient.getObjectId());
 		assertEquals(me.getObjectId() + "|_tbl_operativelog|OperativeLog|[\"" + objectId + "\"]", shared.getString("fromUser") + "|"
 				+ shared.getString("localTableName") + "|" + shared.getString("parseTableName") + "|" + shared.getJSONArray("sharedObjectIds"));
 		assertTrue(pushTo(to).getString("payload").contains("shared 1 record with you"));
@@ -103,10 +154,9 @@
 		// export instead.
 		enterUser(TestSupport.uniqueEmail());
 		ShadowDialog.getLatestDialog().findViewById(R.id.doneLyt).performClick();
-		Intent send = sent();
-		// The stream extra points at the zip on disk; it must hold the log's photo named after
-		// patient S2, plus an .xls workbook.
-		ZipFile zip = new ZipFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The send intent's stream extra points at the zip on disk; it must hold the log's photo
+		// named after patient S2, plus an .xls workbook.
+		ZipFile zip = sentZip();
 		assertTrue(zip.getEntry("S2_image1.png") != null);
 		HSSFWorkbook wb = new HSSFWorkbook(zip.getInputStream(zip.getEntry(xlsName(zip))));
 		Row head = wb.getSheetAt(0).getRow(0);
@@ -115,6 +165,23 @@
 		// the values seeded by syncedLog.
 		assertEquals("Age=61 year(s) Sex=Male", head.getCell(2).getStringCellValue() + "=" + log.getCell(2).getStringCellValue()
 				+ " " + head.getCell(3).getStringCellValue() + "=" + log.getCell(3).getStringCellValue());
+		zip.close();
+	}
+
+	@Test
+	public void listSendsTheExportWhenNoSuchUser() throws Exception {
+		TestSupport.signUpCloudUser(TestSupport.uniqueEmail(), "pw8");
+		syncedLog("S6");
+		ViewOperativeLogFragment f = openList(startApp());
+		select(f, 0);
+		click(f, R.id.xRelLayshare);
+		// As on the detail screen, an address that matches no user leads to the offer to send the
+		// export, and accepting it hands the zip to a send intent.
+		enterUser(TestSupport.uniqueEmail());
+		ShadowDialog.getLatestDialog().findViewById(R.id.doneLyt).performClick();
+		ZipFile zip = sentZip();
+		assertTrue(zip.getEntry("S6_image1.png") != null);
+		assertTrue(xlsName(zip) != null);
 		zip.close();
 	}
 
@@ -129,4 +196,26 @@
 		}
 		return null;
 	}
+
+	/** The zip that the stream extra of the latest send intent points at. */
+	private static ZipFile sentZip() throws Exception {
+		Intent send = sent();
+		return new ZipFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The given object ids in sorted order, so that id lists compare regardless of order. */
+	private static List<String> sortedIds(String... ids) {
+		List<String> list = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** The strings held by a JSON array, in sorted order. */
+	private static List<String> sortedIds(JSONArray ids) throws Exception {
+		String[] all = new String[ids.length()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = ids.getString(i);
+		}
+		return sortedIds(all);
+	}
 }
